The message sheet accepts an action in its arguments, but supplying one gives the caller nothing useful. The action text always carries the same fixed wording, and tapping it only closes the sheet, exactly like the close icon. The screen behind it cannot tell whether the user accepted or dismissed.

A caller that supplies an action should be able to choose the wording, and the hosting fragment or activity should receive that action once when the text is tapped, including after the sheet has been recreated. Sheets opened with today's arguments must look and behave as they do now.

The sheet reads three strings from its arguments: title, body and action. The first two are content, but the third has almost no effect. The header comment says a show event is reported when no action argument is given, and the comment above the action text says it gets a fixed string and closes the sheet whatever the action argument holds. So a caller can pass an action, and all it achieves is to suppress an event. The action text is a second close button with different looks.

The cause is in the click handling. The listener on the action text calls dismiss() and nothing else, so the tap ends inside the sheet. The wording has the same problem: setText receives the resource id 2131886911 unconditionally. A button that leads somewhere needs to say where, and the host needs to hear that it was pressed. I treat these as one feature, because custom wording on a button that only closes would mislead, and a reported action behind generic wording would be hard to understand.

For delivery I want a small public interface, ActionHost, with one method taking the action string, implemented by whoever hosts the sheet. The obvious alternative is a setter that stores a callback object on the fragment. That breaks when the system recreates the fragment after a configuration change: arguments are restored, but a field holding a callback is not, and the tap would silently do nothing. Looking up the host at the moment of the tap avoids this, since the parent fragment and activity are reattached along with the sheet. The lookup tries getParentFragment() first and then getActivity(), so the closest host wins when both implement the interface.

For the wording I prefer a separate optional argument, actionLabel, over displaying the action string itself. The present code never shows that string, so existing callers may well pass an identifier there, and putting it on screen would change their sheets for the worse. A separate key leaves them alone: if the label is missing or empty, the fixed resource is used as before. I also give the four keys public constants, because callers fill the bundle themselves and a mistyped label key would fail without any sign. The three existing keys keep the literal values "title", "body" and "action", so bundles built with plain strings still match.

Take a bundle whose action is "open_profile" and whose label is "View profile", shown from an activity that wants the answer. Under the present lines the label is ignored, the text shows the string behind 2131886911, and a tap closes the sheet with nobody informed. Under the new lines the text reads "View profile", and a tap closes the sheet and calls onMessageAction("open_profile") on the activity. Now take a bundle with only a title and a body. Both action and actionLabel are null, so the text keeps the fixed string and a tap only dismisses, as today. That holds even if the host implements the interface, because an empty action never triggers the lookup.

The order inside the click matters. I find the host first, while the fragment is certainly attached, then call dismiss(), then inform the host. That way the sheet's closing is already requested before the host reacts, which is the safer order if the host opens another sheet or navigates away. Repeated taps matter too. Today a second tap during the closing animation merely asks for another dismissal, but once a tap carries an action it could run that action twice. The listener therefore removes itself from the view as its first step, so a click that arrives later finds nothing to call.

Compatibility looks sound. MessageResultConsumer creates the sheet with the no-argument constructor, and that constructor stays available. Hosts that do not implement the interface are skipped by the instanceof checks, so a sheet with an action shown from such a host still just closes. One limit remains: a sheet shown through the activity's fragment manager has no parent fragment, so only the activity can be told. A fragment that wants the answer itself has to show the sheet through its child manager.

The action local has to be captured by the anonymous listener, so I declare it final; each branch of the arguments check assigns it exactly once, which keeps that legal. The label is only used while the view is built and needs no such treatment. The header comment and the comment over the action text both describe the old behaviour, so they have to change with it.

Tests should pin down the wording with a label, with an empty label and with none, and check that a tap delivers the exact action string once even when the view is clicked twice. They should also cover a parent fragment taking precedence over the activity, the close icon never informing anyone, and a tap without an action staying silent. A recreation case is the most valuable of all, since surviving it is the main reason for choosing a host lookup over a stored callback.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a title and body read from its arguments, with a close icon and an
  * action text that both dismiss it. It reports a show event when no action argument is given.
+ * When one is given, tapping the action text also hands it to the hosting fragment or activity.
+ * An optional label argument replaces the fixed wording of the action text.
  * onStart then narrows the window to the screen width less a margin.
  */
 package com.selrevan.video.live.chat.module.dialog;
@@ -23,20 +25,36 @@
 import com.selrevan.video.live.chat.utility.UIHelper;
 
 public class MessageDialogFragment extends BaseBottomSheetFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BODY = "body";
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_ACTION_LABEL = "actionLabel";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the action
+     * argument when the action text is tapped. The parent fragment is preferred.
+     */
+    public interface ActionHost {
+        void onMessageAction(String action);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String title;
         String body;
-        String action;
+        final String action;
+        String actionLabel;
         initWindow();
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            body = getArguments().getString("body");
-            action = getArguments().getString("action");
+            title = getArguments().getString(ARG_TITLE);
+            body = getArguments().getString(ARG_BODY);
+            action = getArguments().getString(ARG_ACTION);
+            actionLabel = getArguments().getString(ARG_ACTION_LABEL);
         } else {
             title = null;
             body = null;
             action = null;
+            actionLabel = null;
         }
         // An empty or missing title or body requests dismissal, yet the method still inflates and
         // returns the view below.
@@ -59,14 +77,24 @@
             EventReporter.reportBaseEvent("event_review_dialog_success_show");
         }
         TextView actionText = threeTextImageBinding.actionText;
-        // The action text is made visible with a fixed string and closes the sheet, whatever the
-        // action argument holds.
+        // The action text shows the label argument, or a fixed string without one. It always
+        // closes the sheet, and informs the host only when there is an action to hand over.
         actionText.setVisibility(0);
-        actionText.setText(2131886911);
+        if (TextUtils.isEmpty(actionLabel)) {
+            actionText.setText(2131886911);
+        } else {
+            actionText.setText(actionLabel);
+        }
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A second tap while the sheet is closing must not repeat the action.
+                view.setOnClickListener(null);
+                ActionHost host = TextUtils.isEmpty(action) ? null : findActionHost();
                 MessageDialogFragment.this.dismiss();
+                if (host != null) {
+                    host.onMessageAction(action);
+                }
             }
         });
         return threeTextImageBinding.getRoot();
@@ -82,4 +110,17 @@
             dialog.getWindow().setLayout(UIHelper.getScreenWidth(MiApp.instance) - (DpUtils.dpToPx(30.0f) * 2), -2);
         }
     }
+
+    // Looked up on each tap rather than stored, so that it still works after recreation.
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
+    }
 }
